The prompt that NoDefaultSpinner shows while nothing is chosen is always white 18sp text. On a light background it is unreadable, and no screen can choose another look. Let screens set the prompt's text color and its text size, the size in any of the usual dimension units. A prompt already on screen should follow such a change at once, and also pick up new wording given through setPrompt, which today only reaches prompt views built afterwards. Spinners that set nothing must keep white at 18sp, and the adapter's own item views must not be affected.

When the spinner has no selection, the proxy answers with a TextView inflated from android.R.layout.simple_spinner_item, then fills it with getPrompt(), Color.WHITE and setTextSize(18). Those last two values are literals inside the handler, so a screen using this widget has no say in them. White suits a dark toolbar, but on a white form the prompt is there and cannot be seen, which defeats the one thing this spinner adds.

There is a second gap next to it. The text is copied from getPrompt() once, when the view is built. Nothing links that TextView to the spinner afterwards, so a later setPrompt call changes the stored prompt while the view on screen keeps the old wording until another one is built. If I add color and size setters that only store values, they inherit the same staleness, so the refresh has to be solved as part of the feature, and the wording should go through it too.

For the options themselves I want plain setters whose shape matches TextView. Color is an int, as setTextColor takes it. Size takes a unit and a value, because a size read from a dimension resource is already in pixels and would be scaled twice if it were treated as sp. XML attributes would be convenient as well, but custom ones need a resource declaration outside this class. Reading android:textColor from the existing AttributeSet is tempting, yet a layout may already carry that attribute with no effect on the prompt, and its spinner would suddenly change. Setters alone leave every existing screen as it is.

For the refresh, my first thought is to hold the most recently built prompt view in a field. That is fragile. The framework spinner may ask the adapter for a view just to measure it, and then lay out the child it already had. The last view built is then not the one the user sees, and a setter would restyle the wrong one. Calling setAdapter again would rebuild everything, but getAdapter returns the proxy, so the override would wrap a proxy in another proxy, and the selection would be reset along the way.

What works is to mark each prompt view with a private tag object and look it up among the spinner's children when something changes. findViewWithTag finds the view that is really attached, and returns null if there is none. The tag is a fresh Object private to the class, so no adapter's item view can carry it by accident, and the cast to TextView is safe because only the inflated prompt gets the tag. Checking for a negative selected position instead would be weaker: just after a selection is cleared, the child may still be an item view waiting for the next layout, and it would be painted with the prompt's look.

Building and refreshing should share one method, so that text, color and size cannot drift apart. applyPromptStyle sets all three, getPromptView calls it after tagging the view, and refreshPromptView calls it on whatever the lookup finds. TextView asks for layout or redraw itself when these values change, so I add no explicit requestLayout.

Construction order needs a moment's care. A superclass constructor may call setAdapter or setPrompt before this class's field initializers have run. The tag is static, so it exists by then, and the lookup finds no children, so nothing is styled with unset values. The instance fields get white, sp and 18 as soon as the super constructor returns, which is before any layout asks for a prompt view.

Take a spinner with the prompt "Chapter" on a white form, where the screen calls setPromptTextColor(Color.BLACK) before the first layout. At present no such call exists and the prompt is drawn in Color.WHITE, so it vanishes. With the setter, the stored color is black when getPromptView runs, and the prompt appears in black at the default 18sp.

Now take a prompt already on screen reading "Chapter", followed by setPrompt("Section"). Today getPrompt() returns "Section" while the visible TextView still says "Chapter". With the override, the superclass stores the new text first, then the lookup finds the tagged child and sets "Section" on it. If a real item is showing instead, the lookup returns null and the new values simply wait for the next prompt view.

Default behaviour stays put for anyone who calls none of this: setTextSize(18) means 18 in sp, and the unit form with COMPLEX_UNIT_SP and 18 gives the same size. Real positions still go to delegate.getView and never pass through the styling. I also extend the comment at the top of the file, since the prompt's look becomes something callers can set.

Tests should pin four things: an untouched spinner yields a white 18sp prompt; color and size set before layout show up in the view for position -1; the same setters and setPrompt alter the attached prompt after layout; and an item view keeps its own color and size when a setter is called while it is showing. The size case deserves one run in pixels, to catch a unit that gets dropped on the way.

@@ -2,13 +2,15 @@
  * Spinner that starts with no item selected and shows its prompt text instead. setAdapter wraps
  * the given adapter in a dynamic proxy and selects position -1. The proxy answers getView for
  * negative positions with a prompt view and forwards all other calls, including getView for real
- * positions, to the wrapped adapter.
+ * positions, to the wrapped adapter. The prompt is white 18sp text unless another color or size
+ * is set; changes to its text, color or size also reach a prompt that is already on screen.
  */
 package com.fenlerel.ubreader.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 
 public class NoDefaultSpinner extends androidx.appcompat.widget.AppCompatSpinner {
 
+    // Marks the views built for the prompt, so they can be told apart from the adapter's item
+    // views. Static because a super constructor may already call setPrompt.
+    private static final Object PROMPT_TAG = new Object();
+
+    private int promptTextColor = Color.WHITE;
+    private int promptTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float promptTextSize = 18;
+
     public NoDefaultSpinner(Context context) {
         super(context, null);
     }
@@ -32,6 +42,30 @@
 
     public NoDefaultSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Sets the color of the prompt text only; item views keep the look their adapter gives them.
+    public void setPromptTextColor(int color) {
+        promptTextColor = color;
+        refreshPromptView();
+    }
+
+    public int getPromptTextColor() {
+        return promptTextColor;
+    }
+
+    // Sets the size of the prompt text only. The unit is one of the TypedValue.COMPLEX_UNIT_*
+    // constants; use COMPLEX_UNIT_PX for sizes read from dimension resources.
+    public void setPromptTextSize(int unit, float size) {
+        promptTextSizeUnit = unit;
+        promptTextSize = size;
+        refreshPromptView();
+    }
+
+    @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        refreshPromptView();
     }
 
     @Override
@@ -48,6 +82,21 @@
         // original adapter class; a null adapter fails here on delegate.getClass().
         return (SpinnerAdapter) Proxy.newProxyInstance(delegate.getClass().getClassLoader(),
                 new Class[]{SpinnerAdapter.class}, new PromptAdapterInvocationHandler(delegate));
+    }
+
+    private void applyPromptStyle(TextView textView) {
+        textView.setText(getPrompt());
+        textView.setTextColor(promptTextColor);
+        textView.setTextSize(promptTextSizeUnit, promptTextSize);
+    }
+
+    private void refreshPromptView() {
+        // Looks up the attached child instead of remembering the last view built, because the
+        // spinner may request a view only to measure it and go on showing an earlier one.
+        final TextView promptView = (TextView) findViewWithTag(PROMPT_TAG);
+        if (promptView != null) {
+            applyPromptStyle(promptView);
+        }
     }
 
     class PromptAdapterInvocationHandler implements InvocationHandler {
@@ -70,11 +119,9 @@
                 final TextView textView = (TextView) ((LayoutInflater) getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(android.R.layout.simple_spinner_item, parent, false);
-                // Shows the spinner's prompt text; the white color and the 18sp size are set in
-                // code rather than taken from a style.
-                textView.setText(getPrompt());
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(18); //need to apply manually
+                // The tag lets refreshPromptView find this view once it is on screen.
+                textView.setTag(PROMPT_TAG);
+                applyPromptStyle(textView);
                 return textView;
             }
             return delegate.getView(position, convertView, parent);
